The private `download` helper in AbstractAsyncSender is meant to return the contents of a file on the server, but it damages and blurs that content. Line breaks are dropped, so a multi-line file comes back as one run-on string. A failed download returns an empty or partial string that looks like a real result. The connection is never released. Reads have no time limit, so a stalled server can hang the background thread indefinitely.

Wanted: the method returns the file exactly as the server sent it. Any failure, including a non-success HTTP answer, must be clearly distinguishable from a successful download.

The helper opens an HttpURLConnection to the given URL and sets a five-second connect timeout. It wraps the input stream in a BufferedReader and appends each `readLine()` result to a StringBuilder. Because `readLine()` strips the terminator and nothing is appended in its place, the lines are glued together. The method's own Chinese doc comment says it returns the content of a file on the server, so the result does not match that promise.

Two examples show the gap. If the server file is "a\nb\n", the present loop yields "ab" and the new code yields "a\nb\n". If the server answers 404, `getInputStream()` throws. The catch block prints the trace, and the method returns "", which looks exactly like a genuinely empty file.

The error handling has the same weakness. Every exception is caught, printed and then swallowed, and the method falls through to `return sb.toString()`. If the stream breaks halfway, the caller gets whatever prefix was read, with no sign that it is truncated. Returning null on any failure is the simplest way to keep that state apart from a real result, and it fits a method whose doc only promises a string. The method is private, so only this class can depend on what it returns. I expect no current call site relies on the empty-string behaviour, but that still has to be checked. The `@return` tag, which is blank today, will say that null means the download failed.

For the non-success case I check `getResponseCode()` against `HttpURLConnection.HTTP_OK` before touching the stream. Codes of 400 and above already throw from `getInputStream()` and would land in the catch, so they would become null anyway. Some answers still hand back a body that is not the file, such as 204 or a redirect the connection does not follow. The explicit check treats those as failures too, so null covers every answer that is not the file itself.

To keep the content byte-faithful I stop reading by lines. The alternative the existing loop suggests is to append a "\n" after each `readLine()`. That would still normalise "\r\n" to "\n" and add a trailing newline the file may not have. Reading into a `char[]` of 1024 with `read(chunk)` and appending `chunk, 0, n` keeps every character exactly as decoded. I leave the reader's charset as it is, because picking an encoding is a separate decision from this fix.

The timeout comment says connecting waits at most five seconds. Nothing bounds the reads after that, though, so a server that accepts the connection and then stalls blocks the worker thread forever. I add `setReadTimeout(5 * 1000)` next to the connect timeout. I extend the comment to say that each read waits at most five seconds too, so it stays accurate. A read timeout throws a SocketTimeoutException, which the catch turns into null like any other failure.

The finally block calls `buffer.close()` unconditionally. When the URL is malformed, the connection fails or the response code check returns early, `buffer` is still null. That produces a NullPointerException, which the inner catch prints as a second stack trace. I guard the close with a null check.

I also hoist `conn` out of the try block, initialised to null, so the finally block can call `disconnect()` after closing the reader. Today the connection is simply abandoned. I also replace the explanatory comment at the top of the method, which currently describes the joining behaviour and the partial-result fallback. Both become false, so the new comment states what is returned instead.

Some edge cases are worth noting. An early `return null` inside the try still runs the finally block, so the connection is released on that path too. A truly empty file with a 200 answer still returns "", and that is now distinguishable from failure. A file without a trailing newline keeps its last line intact under both the old and new loop, but only the new one keeps the inner separators.

A test against a local HTTP server should pin these behaviours down. A body of "x\r\ny" must come back unchanged. A 404 must give null rather than "". A 200 with an empty body must give "". A server that sends headers and then stalls must give null after about the read timeout rather than hanging. A malformed URL must give null without a NullPointerException being printed from the finally block.

@@ -84,35 +84,46 @@
 	 * 从服务器上得到一个字符串,即服务器上的一个文件内容字符串
 	 * 
 	 * @param urlStr
-	 * @return
+	 * @return 文件内容; 下载失败时返回 null
 	 */
 	private String download(String urlStr) {
-		// Joins the response lines with no separators between them. On any error it prints the
-		// stack trace and returns whatever was read so far, which may be an empty string.
+		// Returns the body exactly as sent, line breaks included. Returns null if the URL is bad,
+		// the server answers with anything other than HTTP 200, or reading fails part way, so an
+		// error or truncated body is never mistaken for the file. An empty file gives "".
 		StringBuilder sb = new StringBuilder();
+		HttpURLConnection conn = null;
 		BufferedReader buffer = null;
 		try {
 			URL url = new URL(urlStr);
-			HttpURLConnection conn = (HttpURLConnection) url
+			conn = (HttpURLConnection) url
 					.openConnection();
-			// Connecting waits at most 5 seconds (5 * 1000 ms).
+			// Connecting and each read wait at most 5 seconds (5 * 1000 ms).
 			conn.setConnectTimeout(5 * 1000);
+			conn.setReadTimeout(5 * 1000);
+			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+				return null;
+			}
 			InputStream is = conn.getInputStream();
 			buffer = new BufferedReader(
 					new InputStreamReader(is));
-			String s = "";
-			while ((s = buffer.readLine()) != null) {
-				sb.append(s);
+			char[] chunk = new char[1024];
+			int n;
+			while ((n = buffer.read(chunk)) != -1) {
+				sb.append(chunk, 0, n);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			return null;
 		} finally {
-			try {
-				// If the URL or connection failed, buffer is still null. The resulting exception
-				// is caught just below.
-				buffer.close();
-			} catch (Exception e) {
-				e.printStackTrace();
+			if (buffer != null) {
+				try {
+					buffer.close();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+			if (conn != null) {
+				conn.disconnect();
 			}
 		}
 		return sb.toString();
